When an item is added to the cart from the star shop panel, the choice between the selected size's values and the recommended item's values is made afresh for the count, sku, price, image and display name. Those choices can easily drift apart. A size that has no image or name of its own also sends that blank to the add-shop request, although the item has a usable one. Make the choice in one place for the red dot, the tracking event and the request, and let a blank size image or name fall back to the item's. Count, sku and price must keep their present rules.

onAddSucc receives a StockHandler.Size that may be null, and nearly everything it does depends on that. The red dot count is picked with one if, the sku with a second if, and the price, image and display name with three conditional expressions in the middle of a long positional argument list. That is five separate decisions about one question: did the user pick a size or not. They aren't even written the same way round, since the first asks whether productSize is set and the others ask whether it is null.

The repetition has a cost beyond looks. The tracking event and addShop have to report the same sku, and today only a shared local and a comment hold that together. The other values have no such anchor. Anyone adding another size-dependent value has to write a sixth test of productSize and get its direction right, inside a call where a swapped pair of arguments of the same type would still compile.

There is also a gap in the rule itself. It is all or nothing: once productSize is non-null, its img and name are sent whatever they contain. Stock data probably doesn't always carry a picture or a title for every size, and when it doesn't, the request goes out with a null or empty image although item.image is at hand. Both are display values, so the item's own picture and title are a reasonable description of any of its sizes.

I want to resolve the choice once, at the top of onAddSucc, into a small immutable holder called Selection with buyCount, sku, price, image and name. Its constructor has a single branch on productSize. The red dot, the event string and the addShop arguments then read from that object, and none of them needs to know whether a size was involved. It is private and nested, because nothing outside this listener has a use for it.

The simpler alternative is to go on as the sku does now, with more locals filled in by one if and else. That would unify the branch, but it leaves five loose variables in a method that already carries a very long call, and the fallback would have to be spelled out inline twice. Another option is to copy the size's values onto the item and pass the item everywhere. I reject that because the dialog hands its own list item to this listener, so a second add of the same item without a size would pick up the previous size's values.

The fallback has to stay narrow. I apply it to image and name only. A missing sku on a chosen size mustn't silently become the item's sku, since that could name a different variant from the one the user picked. A price taken from the item could likewise disagree with the size. Those two therefore keep going through exactly as the size gives them, blank or not, and buyCount is still taken from the size without adjustment. Blank here means null or zero length. A string of spaces still counts as a value, because I see no reason to interpret the content further.

Take an item with image "a.jpg", name "Lipstick" and sku "S1", and a size with sku "S2", buyCount 2, an empty img and the name "Lipstick red". Today the red dot gets 2, the event and the request carry S2, the image argument is empty and the display name is "Lipstick red". With the new lines the count, both skus and the name are the same, and the image argument becomes "a.jpg". With productSize null, both versions give a count of 1, sku S1, "a.jpg" and "Lipstick".

The addShop call keeps its argument order. The plain item.name that follows item.itemId stays the item's name in every case, and only the later display name depends on the size. The literal "1" after item.productId also stays. It is tempting to connect it with buyCount, but whether it means a quantity is a question about the request's contract, and changing what is sent there is a separate decision. The comment above the call describes the old rule of size values whenever productSize is set, so it has to be reworded, while its remark about where starShopId and starShopName come from still holds.

Selection declares price, image and name as String. The sku is already held in a String today, and the neighbouring arguments are strings too, so the price is probably one as well. That is worth confirming against the two entity classes when compiling. The dialog constructs this listener with itself and the item, and AddShopCallback keeps a reference to it. Neither is affected, because the new type is internal and onAddSucc keeps its signature.

Tests should pin down four cases: no size, a fully filled size, a size with a null or empty image, and a size with a null or empty name. Each should check the count given to the red dot, that the event and the request carry the same sku, and the image and display name arguments. One more case should give a size without a sku or price and assert that the item's values are not substituted, because that is the limit a later reader is most likely to widen by accident.

@@ -28,49 +28,37 @@
 
 	@Override
 	public void onAddSucc(int targetId, StockHandler.Size productSize) {
-		// A chosen size passes its buyCount to the red dot; with no size the count is 1.
-		if (productSize != null) {
-			panel.updateRedDot(productSize.buyCount);
-		} else {
-			panel.updateRedDot(1);
-		}
+		// Resolved once, so that the red dot, the tracking event and addShop describe the same choice.
+		Selection selection = new Selection(item, productSize);
+		panel.updateRedDot(selection.buyCount);
 
-		// The size's sku wins over the item's, and the same value goes to both the tracking event
-		// and addShop.
-		String owlSku;
-		if (productSize == null) {
-			owlSku = item.sku;
-		} else {
-			owlSku = productSize.sku;
-		}
 		SessionTracker.getInstance().addOwlEvent("c_event_button_purchase_deal",
 				"c_page_audience_live", System.currentTimeMillis(),
 				"room_id=" + RoomSession.pendingRoomState + "&uid=" + VideoMemberRegistry.selfMemberInfo.getUserId()
-						+ "&sku=" + owlSku + "&product=" + item.productId, "");
+						+ "&sku=" + selection.sku + "&product=" + item.productId, "");
 
 		ApiCallback cb = new AddShopCallback(this);
 
-		// Price, image and display name follow the same rule: size values when productSize is set,
-		// item values otherwise. starShopId and starShopName come from the panel, as last filled
-		// in by RecommendListCallback.
+		// Whatever depends on the chosen size comes from selection. starShopId and starShopName
+		// come from the panel, as last filled in by RecommendListCallback.
 		AvApi.addShop(
 				new FastJsonCommonHandler(AddShopRsp.class),
 				cb,
 				VideoMemberRegistry.peerMemberInfo.getUserId(),
-				(productSize == null) ? item.price : productSize.selrelorPrice,
+				selection.price,
 				item.productId,
 				"1",
 				"" + RoomSession.pendingRoomState,
-				owlSku,
+				selection.sku,
 				item.mallId,
 				item.hashId,
 				item.dealId,
 				item.cartType,
 				item.itemId,
 				item.name,
-				(productSize == null) ? item.image : productSize.img,
+				selection.image,
 				item.skuType,
-				(productSize == null) ? item.name : productSize.name,
+				selection.name,
 				panel.starShopId,
 				panel.starShopName);
 	}
@@ -91,4 +79,35 @@
 	public void hideProgress() {
 		panel.loadingDialog.dismiss();
 	}
+
+	// What went into the cart: the chosen size's values, or the item's when there is no size.
+	private static final class Selection {
+		final int buyCount;
+		final String sku;
+		final String price;
+		final String image;
+		final String name;
+
+		Selection(ListRecommendRsp.ListItem item, StockHandler.Size productSize) {
+			if (productSize == null) {
+				buyCount = 1;
+				sku = item.sku;
+				price = item.price;
+				image = item.image;
+				name = item.name;
+			} else {
+				buyCount = productSize.buyCount;
+				sku = productSize.sku;
+				price = productSize.selrelorPrice;
+				// Only the display values may fall back to the item: its sku or price could belong
+				// to another size.
+				image = firstFilled(productSize.img, item.image);
+				name = firstFilled(productSize.name, item.name);
+			}
+		}
+
+		private static String firstFilled(String sizeValue, String itemValue) {
+			return (sizeValue == null || sizeValue.length() == 0) ? itemValue : sizeValue;
+		}
+	}
 }
